CircleCompletedView ignores the space it is given. With wrap_content it takes all the room its parent offers, and inside a scrolling parent it can collapse to no height at all. Padding has no effect on where the circle sits. When the view is smaller than the configured circle, the ring is cut off at the edges.

The view should ask for just enough room for its circle, outline and padding, center the circle inside the padding, and shrink the whole picture in proportion when space is short. A view with enough room and no padding should look as it does today.

The drawing code starts from one assumption: that the view is at least as large as the circle configured in XML. onDraw takes half of getWidth and half of getHeight as the center and draws the background circle with outerRadius, whatever the view's real size is. Nothing compares the radius with the room available, and nothing connects the radius to the size the view asks for.

The measuring side is the first half of the problem. The class leaves measuring to the platform's View, whose default knows nothing of a radius. Given an upper limit, that default simply takes the limit, so wrap_content behaves like match_parent. Given no limit, which is what a vertically scrolling parent passes for height, it falls back to the suggested minimum, which is zero unless a minimum height or a background sets one. The circle then vanishes without any error.

Numbers make this concrete. The defaults are a radius of 80 and a stroke of 10, in pixels. A stroke is centered on its path, so half of it lies outside the radius and the ring reaches 85 from the center. The view needs 170 by 170. With wrap_content under a limit of 1080 by 1800 it takes 1080 by 1800 today; with an unspecified height and no minimum it takes 0. After the change it asks for 170 in both directions in both cases.

The second half is drawing in a view that is too small. In a 120 by 120 view the center is at 60, and a radius of 80 puts the middle of the ring 20 pixels beyond each side. The ring covers distances 75 to 85 from the center, while the corners lie about 84.9 away, so only slivers in the corners survive. An onMeasure alone does not cure that, because a layout can give an exact size, and a parent can cap the requested one. The drawing has to adapt as well.

I want the shrinking to apply to everything at once. Reducing only the radius would leave a stroke that looks too heavy and, worse, a number and caption that can run across the ring. So there is one factor, at most 1, applied to radius, stroke width and both text sizes. For the 120 pixel view the room on each side of the center is 60 and the ring needs 85, so the factor is about 0.706. The radius becomes about 56.5, the stroke about 7.1, a text size of 12 becomes about 8.5, and the outer edge lands on 60.

The factor never exceeds 1. Growing the circle to fill a large view would be a different feature, and it would make the configured radius meaningless. A 300 by 300 view without padding therefore keeps radius 80, stroke 10 and center 150, exactly what the present lines give.

Scaling the canvas around the center would also work and is shorter. I prefer to put the scaled values into the paints, because initPaints already has a step that derives the line heights from the paints, and the same step can serve both the initial setup and a later refit. The configured fields stay untouched and every refit starts from them, so a view that shrinks and then grows again returns to its full sizes instead of accumulating rounding.

The unit caption needs care here. Its offset below the number is unitTextHeight, computed once in initPaints from the unit paint's font metrics. If the text size changes and that height does not, the caption drifts too far down. The metrics therefore move together with the text sizes, and they keep their rounding up.

arcRadius currently receives outerRadius in readAttributes, with a comment saying the arc is drawn over the outline of the circle. That relation must survive. I let arcRadius hold the fitted radius and draw the background circle with it too, so circle and arc cannot disagree. The assignment in readAttributes then has no purpose, since the field is set once the paints exist, and the paints are built after the attributes are read.

For padding, the content box is the view's size less the padding on each side, and the center is the starting padding plus half the content. With no padding this reduces to the present half of the width and height. With a left padding of 40 in a 300 pixel wide view, the content is 260 wide and the center moves from 150 to 170. Padding in a fixed-size view can now also leave too little room and cause shrinking, which is what padding ought to mean.

Rounding deserves a thought because the center is an integer. If the content is 121 wide, half of it is 60, so one side has 60 pixels and the other 61. I take the same integer half as the room for the fit, so the tighter side decides. When measuring, I round the reach from the center up and double it, so a view granted its requested size always gets a factor of exactly 1 and is never shrunk by a fraction of a pixel.

When padding eats the whole content, the room is zero or negative. A text size of zero is not a documented value for Paint, and a stroke width of zero means a hairline instead of nothing, so onDraw should stop before touching the paints. An outer radius and stroke of zero is safe as well: any positive room covers a reach of zero, so the factor is 1 and the division is never reached.

I keep the fit inside onDraw instead of moving it to a size callback. The present code already recomputes the center on every draw, and padding can change without the view's size changing, which a size callback would miss. The calculation is a few arithmetic operations, and the paints and metrics are only refreshed when the factor differs from the one in use, so repeated draws at a steady size cost almost nothing extra. The requested size depends only on the configured circle, the padding and the suggested minimum, so a new number does not call for another layout.

The visible consequence is for layouts that use wrap_content and happened to rely on the view filling its parent; those probably want match_parent, and they still have to be checked. Tests should pin down 170 by 170 for the defaults under both a generous limit and an unspecified one, an exact size being kept, and padding adding to the request. For drawing, I would check the full radius at 170 pixels, a ring entirely inside a 120 pixel view, an off-center circle with uneven padding, and a return to full size after shrinking.

@@ -3,7 +3,8 @@
  * grows from the bottom of the circle up both sides at once. Sizes and colors come from XML
  * attributes, which are read before the paints are built from them. setMaxProgress starts a
  * one-second animation from 0 to the given value, and each frame stores the value and requests a
- * redraw; setText changes the number shown.
+ * redraw; setText changes the number shown. The view asks for just enough room for the circle, its
+ * outline and the padding; when it gets less, circle, outline and texts shrink by the same factor.
  */
 package com.bririrex.app.ui.widget;
 
@@ -28,7 +29,15 @@
      * The progress value that fills the whole circle; onDraw scales each side's sweep against it.
      */
     private int progressRange = 100;
-    private float outerRadius, arcRadius, strokeWidth, numberTextSize, unitTextSize;
+    /**
+     * Sizes as configured in XML, used unchanged when the view has enough room for the circle.
+     */
+    private float outerRadius, strokeWidth, numberTextSize, unitTextSize;
+    /**
+     * The factor the configured sizes are drawn at, never above 1, and the radius that results
+     * from it for both the background circle and the arc.
+     */
+    private float drawScale, arcRadius;
     private int backgroundColor;
     private int progressColor;
     private int centerX, centerY;
@@ -74,33 +83,46 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
         
         numberPaint = new Paint();
         numberPaint.setAntiAlias(true);
         numberPaint.setStyle(Paint.Style.FILL);
         numberPaint.setARGB(255, 219, 219, 219);
-        numberPaint.setTextSize(numberTextSize);
         
         unitPaint = new Paint();
         unitPaint.setAntiAlias(true);
         unitPaint.setStyle(Paint.Style.FILL);
         unitPaint.setARGB(255, 219, 219, 219);;
-        unitPaint.setTextSize(unitTextSize);
-        
+        
+        arcRect = new RectF();
+        // Start at the configured sizes; onDraw applies a smaller factor if the view is too small.
+        applyScale(1f);
+    }
+
+    /**
+     * Sets every drawn size to its configured value times the given factor. It always starts from
+     * the configured values, so a view that shrinks and grows again gets its full sizes back.
+     */
+    private void applyScale(float scale) {
+        drawScale = scale;
+        // The arc uses the same radius as the background circle, so it is drawn over that outline.
+        arcRadius = outerRadius * scale;
+        backgroundPaint.setStrokeWidth(strokeWidth * scale);
+        progressPaint.setStrokeWidth(strokeWidth * scale);
+        numberPaint.setTextSize(numberTextSize * scale);
+        unitPaint.setTextSize(unitTextSize * scale);
+
         // Line heights run from ascent to descent, rounded up; onDraw uses the unit height to
-        // place the unit line below the number.
+        // place the unit line below the number. They depend on the text sizes set above.
         Paint.FontMetrics fm = numberPaint.getFontMetrics();
         numberTextHeight = (int)Math.ceil(fm.descent - fm.ascent);
         fm = unitPaint.getFontMetrics();
         unitTextHeight = (int)Math.ceil(fm.descent - fm.ascent);
-        arcRect = new RectF();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -114,18 +136,63 @@
         progressColor = attributes.getColor(R.styleable.CircleCompletedView_ccvProgressColor, Color.WHITE);
         numberTextSize = attributes.getDimension(R.styleable.CircleCompletedView_ccvNumberTextSize, 12.0F);
         unitTextSize = attributes.getDimension(R.styleable.CircleCompletedView_ccvUnitTextSize, 12.0F);
-        // The arc uses the same radius as the background circle, so it is drawn over that outline.
-        arcRadius = outerRadius;
         this.context = context;
         attributes.recycle();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for a box that holds the configured circle with its whole outline, plus the padding.
+        // resolveSize keeps an exact size from the parent and caps the wish at the parent's limit.
+        int circleSize = 2 * (int)Math.ceil(getOuterExtent());
+        int desiredWidth = circleSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The distance from the center to the outer edge of the outline at the configured sizes. The
+     * stroke is centered on the circle, so half of it lies outside the radius.
+     */
+    private float getOuterExtent() {
+        return outerRadius + strokeWidth / 2;
+    }
+
+    /**
+     * The factor at which the circle fits into the given content size: 1 if there is enough room,
+     * less if there is not, and 0 if there is no room at all.
+     */
+    private float getScaleToFit(int contentWidth, int contentHeight) {
+        // Halved as an integer like the center in onDraw, so the tighter side of it decides.
+        int room = Math.min(contentWidth, contentHeight) / 2;
+        float extent = getOuterExtent();
+        if(room <= 0) {
+            return 0f;
+        }
+        if(room >= extent) {
+            return 1f;
+        }
+        return room / extent;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The center is recomputed on each draw from the current size.
-        centerX = getWidth()/2;
-        centerY = getHeight()/2;
-        canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint);
+        // The fit and the center are recomputed on each draw from the current size and padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getScaleToFit(contentWidth, contentHeight);
+        if(scale <= 0) {
+            return;
+        }
+        if(scale != drawScale) {
+            applyScale(scale);
+        }
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        canvas.drawCircle(centerX, centerY, arcRadius, backgroundPaint);
         
         // Two arcs start at 90 degrees (the bottom) and sweep in opposite directions, each up to
         // 180 at full range. Progress 50 gives 90 degrees each way and fills the lower half; 100
